Loading subscribed alerts is all-or-nothing in several places. One subscription value that is not text stops every category from loading. An update with an unreadable or undecryptable field throws away the rest of that category's updates. A category stored twice, for example with different surrounding spaces, is fetched twice and its alerts appear twice. The same update can also be listed more than once.

Each subscription and each update should be handled on its own. Blank and repeated categories should be skipped, each distinct update listed once, and categories whose feed fails noted in the log, so one bad entry no longer empties the screen.

Today the alert list is built in two steps. loadSubscriptions reads all values from the "subscriptionDetails" preferences into a temporary list. It then casts each value to String, trims it and adds it to subscribedCategories. After that, for every category it sets AppData.searchText to "?cat=" plus the category and calls loadAlerts("5"). loadAlerts fetches the feed through SplashScreen.fetchJson, walks the "updates" array, decrypts five fields per entry and appends a map to the static alertItems list. Both methods wrap everything in one try block, and that is where the trouble starts.

In loadSubscriptions the cast sits inside the single try whose catch is empty. The existing comment says so: a non-String value throws, and the catch ends the whole method. The failure also does not wait for the bad value. The cast happens while subscribedCategories is still being filled, before the fetch loop starts, so a single stray value loads no category at all. The user then sees an empty alert list with no clue why, even though their real subscriptions are stored correctly.

The same loop accepts any string. A value that is blank after trimming becomes the empty category, and the fetch then runs with a query of just "?cat=". What the server returns for that is up to the server, and the user never asked for it. Two stored values that only differ in whitespace, such as " Banking " and "Banking", both trim to "Banking". That category is then fetched twice, and loadAlerts appends all its updates twice.

loadAlerts has the same shape one level down. The fetch, the lookup of "updates" and the per-entry decryption all share one try. If the third of five updates lacks a field, getString throws a JSONException, or the decryptor fails on it. The catch prints the stack trace and leaves. The first two updates stay in alertItems, and the fourth and fifth are silently lost. The caller cannot tell this partial failure apart from a feed that is genuinely short, because loadAlerts returns nothing.

The fix I want keeps both methods and their flow, but narrows what each failure can take down. In loadSubscriptions each value is checked on its own. If it is not a String, I log it with Log.w and continue. If it trims to nothing or is already in subscribedCategories, I skip it. Otherwise I add the trimmed category. The outer try and its empty catch stay for anything unexpected, such as the cast of getAll to HashMap. That comment about the empty catch ending the method becomes false, so I rewrite it.

For loadAlerts I separate the feed from the entries. The first try covers creating the AesDecryptor, the fetch and reading the "updates" array. If any of that fails, the method prints the trace and returns false. A null result from fetchJson also lands there, because getJSONArray on null throws. The loop over entries then gets its own try around each iteration. A bad entry is printed and skipped, and the loop moves on to the next index. The method returns true once the loop is done. The decryptor and jobsArray are declared before the first try. Since its catch always returns, both are definitely assigned afterwards and the code compiles without placeholder values.

Inside the loop, the body keeps its current indentation, because it now sits inside a try nested in the for. So the decryption lines and the map building stay as they are. The only addition is a key made of category, title, location and last date, joined with newlines. I check it against a Set<String> that loadSubscriptions passes in. If seenAlerts.add returns false, the update was already collected and the iteration continues without adding it. I leave data out of the key on purpose. It is probably the long body text, and two copies of the same notice are most likely to match on the short fields. Location stays in the key, so the same post listed for two places is not merged.

I considered checking for duplicates by scanning alertItems itself, comparing maps. That would work but costs a full scan per update. It would also tie the check to the contents of a static list that AlertsLoadTask resets and then hands to AppData. A set local to one loadSubscriptions call is cheaper and has a clear lifetime. I also considered making loadAlerts throw instead of returning a boolean. That would push the per-category handling into the loop for no gain. A boolean lets the loop collect the failed categories into a list, and after the loop one Log.w names them all.

loadAlerts is private and only called from loadSubscriptions, so changing its signature to loadAlerts(String type, Set<String> seenAlerts) with a boolean result affects no other class. loadSubscriptions keeps its name and its final, package-visible signature. AlertsLoadTask calls it after resetting Alerts.alertItems to a fresh ArrayList, then copies alertItems into AppData and builds the adapter from it. None of that changes. The list still holds maps with the category, title, data, location and lastdate keys, in the order the updates arrive.

AppData.searchText is still set right before each call, with the same "?cat=" prefix and the trimmed category. The example comment in the loop, " Banking " giving "?cat=Banking", stays true, so I keep it. The empty-preferences branch is untouched. The placeholder text still goes into the temporary list only, so subscribedCategories stays empty and nothing is fetched. I need imports for HashSet and Set. I also update the file header and the alertItems comment so they describe the skipping of repeats and unreadable entries.

As a first example, take preferences whose values are " Banking ", "Banking" and an Integer 5. Map.values has no fixed order here. If the Integer comes first, the current code throws on the cast and loads nothing. If it comes last, the cast still throws while subscribedCategories is being filled, before the fetch loop starts, so nothing is loaded either. With the new lines the Integer is logged and skipped whatever its position. "Banking" is added once, fetched once, and each update appears once.

As a second example, take a single category whose feed has three updates, where the second lacks its "location" field. Today the first update is appended, getString throws on the second, and the catch ends the method. The list holds one entry. With the new lines the second iteration's catch prints the trace, and the third update is still decrypted and added. The list holds two entries, and loadAlerts returns true because the feed itself was readable.

Some edge cases change behaviour deliberately. A blank stored value no longer triggers a fetch with a bare "?cat=". Two distinct updates that agree on category, title, location and last date are now shown once. That seems the right trade, since a second copy would be indistinguishable in the list anyway. If every category fails, the list stays empty, as before, but the log now names them. Tests should pin these down with fetchJson stubbed. A non-String value alongside a valid one must still load the valid one. Duplicate and whitespace-variant categories must lead to a single fetch. A feed with one malformed entry must keep the others. An update returned for two categories must appear once. A failing feed must leave loadAlerts returning false while later categories still load.

@@ -1,9 +1,10 @@
 /*
  * Loads alerts for each category the user subscribed to and collects them for display.
- * loadSubscriptions reads every value in the "subscriptionDetails" preferences, then for each
- * category sets the shared AppData.searchText query and calls loadAlerts. loadAlerts fetches JSON
- * through SplashScreen.fetchJson, decrypts each field of every "updates" entry with AesDecryptor
- * and appends one map per update to the static alertItems list. onCreate shows the layout, starts
+ * loadSubscriptions reads every value in the "subscriptionDetails" preferences, keeps each distinct
+ * non-blank text value as a category, then for each category sets the shared AppData.searchText
+ * query and calls loadAlerts. loadAlerts fetches JSON through SplashScreen.fetchJson, decrypts each
+ * field of every "updates" entry with AesDecryptor and appends one map per readable update not
+ * already collected to the static alertItems list. onCreate shows the layout, starts
  * AlertsLoadTask with this activity, then attaches the item click listener.
  */
 package com.pelvivel.govtvacancies;
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,8 +35,8 @@
 
 	protected SharedPreferences preferences;
 	/**
-	 * Static, and loadAlerts only appends to it; each entry is a map with category, title, data,
-	 * location and lastdate keys.
+	 * Static, and loadAlerts only appends to it, once per distinct update within a load; each entry
+	 * is a map with category, title, data, location and lastdate keys.
 	 */
 	protected static ArrayList alertItems;
 
@@ -71,12 +74,24 @@
 				tempsubscribedCategories.addAll(map.values());
 
 				for (int i = 0; i < tempsubscribedCategories.size(); i++) {
-					// Each value is cast to String and trimmed; a non-String value throws, and the
-					// empty catch below ends the whole method.
-					subscribedCategories.add(((String) tempsubscribedCategories.get(i))
-							.trim().toString());
+					// Each value is checked and trimmed on its own: a non-String value, a blank
+					// value or a repeat of an earlier category is skipped, and the rest still load.
+					Object value = tempsubscribedCategories.get(i);
+					if (!(value instanceof String)) {
+						Log.w("ALERTS", "Skipping subscription value that is not text: " + value);
+						continue;
+					}
+					String category = ((String) value).trim();
+					if (category.length() == 0 || subscribedCategories.contains(category)) {
+						continue;
+					}
+					subscribedCategories.add(category);
 				}
 			}
+			// Alerts already collected for an earlier category are remembered here so the same
+			// update is listed once; categories whose feed could not be read are reported below.
+			Set<String> seenAlerts = new HashSet<String>();
+			List<String> failedCategories = new ArrayList<String>();
 			for (int i = 0; i < subscribedCategories.size(); i++) {
 				Log.v("ALERTS", (String) subscribedCategories.get(i));
 				
@@ -85,7 +100,13 @@
 				// one category's query in place.
 				AppData.searchText = "?cat="
 						+ ((String) subscribedCategories.get(i)).trim();
-				loadAlerts("5");
+				if (!loadAlerts("5", seenAlerts)) {
+					failedCategories.add((String) subscribedCategories.get(i));
+				}
+			}
+			if (!failedCategories.isEmpty()) {
+				Log.w("ALERTS", "Could not load alerts for categories: "
+						+ failedCategories);
 			}
 
 		} catch (Exception ex) {
@@ -94,17 +115,30 @@
 
 	}
 
-	private void loadAlerts( String type) {
+	/**
+	 * Fetches the alerts for the category currently in AppData.searchText and appends them to
+	 * alertItems. Each update is read on its own: one whose fields cannot be read or decrypted
+	 * is skipped and the rest of the category still loads, and one already in seenAlerts (same
+	 * category, title, location and last date) is not added again. Returns false only when the
+	 * category's feed itself could not be fetched or has no readable "updates" array.
+	 */
+	private boolean loadAlerts(String type, Set<String> seenAlerts) {
 
+		AesDecryptor decryptor;
+		JSONArray jobsArray;
 		try {
-			AesDecryptor decryptor = new AesDecryptor();
+			decryptor = new AesDecryptor();
 			jsonResult = SplashScreen.fetchJson(type,context);
 
 			Log.v("Alerts<<<<<<>>>>>>>>>", jsonResult + "");
-			JSONArray jobsArray = jsonResult.getJSONArray("updates");
+			jobsArray = jsonResult.getJSONArray("updates");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 
-			for (int i = 0; i < jobsArray.length(); i++) {
-
+		for (int i = 0; i < jobsArray.length(); i++) {
+			try {
 				JSONObject jobObject = jobsArray.getJSONObject(i);
 
 				String category = new String( decryptor.decrypt( (jobObject
@@ -119,6 +153,12 @@
 				String location = new String(decryptor.decrypt( (jobObject
 						.getString(locationKey)))).toString();
 
+				String alertKey = category + "\n" + title + "\n" + location
+						+ "\n" + lastDate;
+				if (!seenAlerts.add(alertKey)) {
+					continue;
+				}
+
 				// update the arraylist of alerts
 				HashMap<String, String> item = new HashMap<String, String>();
 
@@ -129,12 +169,12 @@
 				
 				item.put("lastdate", lastDate);
 				alertItems.add(item);
+			} catch (Exception e) {
+				// Only this update is dropped; the remaining ones are still read.
+				e.printStackTrace();
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-
 		}
+		return true;
 	}
 
 	@Override
